A promo import link can only carry one cashback offer today. If a link lists several offers in its guid value, separated by commas (for example a campaign page offering three deals at once), the whole import fails and nothing is added to the list.

Links should be able to name several offers as a comma-separated guid value. Each known offer should be added in the order given, and an offer named twice should be added once. Unknown offers should be skipped. Single-guid links must keep working exactly as they do now, and a malformed guid should still fail the import.

Right now parseData reads the first two key=value pairs of the query string into a map. It takes the value under "guid", lower-cases it and hands the whole string to UUID.fromString. It looks that one UUID up in cashbackManager and, when a Cashback comes back, wraps its CategoryCashback in a single ListItem. So the result is a list with at most one entry. The file's header comment says as much: a found offer gives a one-item list, an unknown guid an empty list, and any exception null.

The limit sits entirely in how the guid value is treated. It is one opaque string fed straight into UUID.fromString. A value like "g1,g2" is not a UUID, so the parse throws, the catch turns the result into null, and the base class reports a failed import. The list type is already an ArrayList of ListItem, so nothing beyond this method stops several items from being returned. The base class probably adds whatever the list holds, since it already takes a list rather than a single item.

I want the guid value to be split on commas. Each piece becomes a UUID, repeats collapse, and link order is kept. That is what a LinkedHashSet of UUID gives directly, so I need one new import from java.util. I put the splitting in a small private static helper, parseGuids, so parseData keeps its current shape: read the pairs, get the guid(s), look up, wrap. The lookup then becomes a loop over the set. Each known cashback is wrapped the same way as today, and unknown ones are skipped just as the single unknown guid is skipped now.

I considered a repeated key instead, "guid=A&guid=B". The map is a HashMap keyed by name, and only the first two pairs are read, so a repeated key would overwrite the earlier value and would also use up both slots. That would mean reworking the pair parsing and the two-pair contract the comments describe. A comma-separated value leaves the query-string handling untouched and changes only what happens to one value.

Error handling should stay strict, so that a half-broken link fails the way it does today. A missing guid key still makes values.get return null. Calling split on null throws, so the result is still null. Any entry that is not a valid UUID throws inside UUID.fromString and fails the whole import. I do not silently drop bad entries, because a link that partly fails to parse more likely points at a mangled URL than at something the user wants half-imported. Empty entries, such as those left by "a,,b" or a trailing comma, are skipped. If nothing at all remains, for instance "guid=,", the helper throws IllegalArgumentException and the method returns null, which matches today, where UUID.fromString(",") throws. I deliberately do not trim whitespace, because a value with a stray space is rejected by UUID.fromString today and I do not want single-guid links to start behaving differently.

Worked examples. For "a=1&guid=ABC…" holding one valid UUID, the present code lower-cases it, parses it, and returns a one-item list if the offer exists. The new code splits to one entry, lower-cases and parses it the same way, and returns the same one-item list, or an empty list if it is unknown. For "a=1&guid=G1,G2" with two known offers, the present code throws on UUID.fromString("g1,g2") and returns null. The new code returns two ListItems in the order G1, G2. "guid=G1,G1" gives one item, and "guid=G1,notaguid" gives null.

Another consequence: when several guids are given and none of them is known, the list is empty rather than null. That matches the existing unknown-guid case, and the base class treats empty and null alike as a failed import. When only some are known, the import succeeds with just those. The cache refresh still runs at most once before any lookup, and only when SyncPolicy.shouldRefresh returns true, so every guid is looked up against the same cache state.

Two comments become false and need mending. The header promises a one-item list for a found offer, and the inline comment above the UUID parse describes a single value. Both should describe the comma-separated form, the de-duplication, the ordering and the unchanged failure cases. The helper gets its own short comment on what it throws. Nothing changes for the router that builds the intent or for the injector, because the class name, its fields and the onCreate injection order stay as they are.

A test should pin down several cases. A single guid should still give exactly one item. "G1,G2" should give two items in that order, and "G1,G2,G1" should give two. A mix of known and unknown guids should give only the known ones. One malformed entry among valid ones should give null, as should an empty value after splitting ("guid=,") and a missing guid key. Upper-case guids inside a list should still resolve, because each entry is lower-cased before parsing.

@@ -1,8 +1,11 @@
 /*
- * Import screen for a cashback offer. parseData optionally refreshes the cashback cache, reads a
- * guid from a two-pair query string, looks up the cashback and wraps its category cashback in a
- * single ListItem. A found offer gives a one-item list, an unknown guid an empty list and any
- * exception null. The base class treats both of the last two as a failed import.
+ * Import screen for cashback offers. parseData optionally refreshes the cashback cache, reads a
+ * guid value from a two-pair query string, looks up each cashback it names and wraps each category
+ * cashback in a ListItem. The guid value may list several guids separated by commas; they are
+ * imported in link order and a repeated guid is imported once. Every found offer gives one item,
+ * unknown guids are skipped, so no known guid gives an empty list, and any exception (including
+ * one malformed guid among several) gives null. The base class treats both of the last two as a
+ * failed import.
  */
 package com.renmenex.myshopi.shoppinglist.activities.imports;
 
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.UUID;
 
 public class Import_Promo_Activity extends ImportBaseActivity {
@@ -52,16 +56,19 @@
             values.put(strArr[0].split("=")[0], strArr[0].split("=")[1]);
             values.put(strArr[1].split("=")[0], strArr[1].split("=")[1]);
 
-            // The value is lower-cased before parsing. A missing guid key makes values.get return
-            // null, so this call throws.
-            UUID guid = UUID.fromString(values.get("guid")
-                    .toLowerCase());
+            // The value may hold several comma-separated guids; each is lower-cased before
+            // parsing and repeats are read once. A missing guid key makes values.get return
+            // null, so this call throws, and so does any entry that is not a valid UUID.
+            LinkedHashSet<UUID> guids = parseGuids(values.get("guid"));
 
-            Cashback cashback = cashbackManager.getCashback(guid);
-            // An unknown guid leaves the list empty rather than null.
-            if (cashback != null) {
-                CategoryCashback cashbackCategory = CategoryCashbackCache.findCategoryCashback(cashback);
-                listItemArrayList.add(new ListItem(cashbackCategory));
+            for (UUID guid : guids) {
+                Cashback cashback = cashbackManager.getCashback(guid);
+                // An unknown guid adds nothing; if none is known the list stays empty rather
+                // than null.
+                if (cashback != null) {
+                    CategoryCashback cashbackCategory = CategoryCashbackCache.findCategoryCashback(cashback);
+                    listItemArrayList.add(new ListItem(cashbackCategory));
+                }
             }
 
         } catch (Exception e) {
@@ -71,6 +78,23 @@
         return listItemArrayList;
     }
 
+    /**
+     * Splits a guid value on commas into lower-cased UUIDs in link order, dropping repeats.
+     * Empty entries, such as the one between two commas, are skipped. Throws if the value is
+     * null, holds no guid at all, or any entry is not a valid UUID.
+     */
+    private static LinkedHashSet<UUID> parseGuids(String value) {
+        LinkedHashSet<UUID> guids = new LinkedHashSet<UUID>();
+        for (String part : value.split(",")) {
+            if (part.length() == 0)
+                continue;
+            guids.add(UUID.fromString(part.toLowerCase()));
+        }
+        if (guids.isEmpty())
+            throw new IllegalArgumentException("No guid in value: " + value);
+        return guids;
+    }
+
     @Override
     protected void trackAddToList() {
         analytics.trackEvent("ShoppingList", "AddToList", "Web");
